Every repository that DatabaseModule creates is tied to the store held by the running application, so there is no way to get the same set of repositories over another store, such as a temporary one in a test. Let whoever builds the module optionally supply the store, and have all nine repositories use it without consulting the application. Supplying null should fail at construction rather than quietly select the application's data. A module built with no arguments must behave as it does now, including looking up the application's store on every call.

Each creation method in DatabaseModule passes TalneTroApplication.getBoxStore() straight into the constructor of its Impl class. The store is therefore a fixed static lookup repeated nine times, and the module itself has no say in it. Anyone who wants these repositories over a different store has to change what the application holds globally, or skip the module and construct each Impl by hand, which duplicates the one job this class has.

The Impl constructors already take the store as an argument, so the only rigid point is where the module gets it. I let the module carry an optional store: a second public constructor accepts a BoxStore, and a small private method, currentStore(), decides between that store and the application's. All nine methods go through it. Converting only some of them would be worse than converting none, because a module given its own store would then hand out repositories spread over two databases.

The lookup time is the part that is easy to break. The tempting shortcut is for the no-argument constructor to call getBoxStore() once and keep the result, which would remove the null field and the conditional. But today the store is read when a method runs, not when the module is built. DaggerApplicationComponent creates the module with new DatabaseModule(), and that probably can happen before the application has opened its store. Reading early could capture null or a stale store, so the no-argument path keeps the field null and asks the application on each call.

Take an application whose store is A, and a separate store B. Under the present lines, createNewsLocalRepository() returns a NewsLocalRepositoryImpl around A, and B cannot be given to the module at all. Under the new lines, new DatabaseModule(B).createNewsLocalRepository() returns one around B and getBoxStore() is not called. With new DatabaseModule() the result is still around A, and if the application later returns C, the next call wraps C, exactly as before.

Since null in the field means that no store was given, a null argument to the new constructor needs a decision. If it were accepted, a test whose store failed to open would silently work on the application's data, the very mix-up this is meant to prevent. Objects.requireNonNull stops that at construction. If getBoxStore() itself returns null, I leave that alone: the value is passed to the Impl constructor as it is now.

I considered a store parameter on each creation method instead. That would double nine methods, and the factory classes that hold a DatabaseModule and call it would need to know about stores. Choosing once, when the module is built, leaves the method signatures as they are. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one and the component's call would stop compiling. The component keeps using the application's store; letting it accept a prepared module is a separate matter.

Two comments stop being true and need mending. The header says the module has no fields and that every method reads the application's store, and the note on createDocumentLocalRepository() says it wraps whatever getBoxStore returns. Both should describe the supplied store first and the lookup as the fallback. The file also needs imports for BoxStore and Objects. I take getBoxStore() to be declared as returning ObjectBox's io.objectbox.BoxStore, which its name strongly suggests; that still has to be checked when compiling.

A test in the same package, since the methods are package-private, should build the module around a temporary store, create each of the nine repositories, and confirm that data written through them lands in that store. It should also pin that a null store throws NullPointerException at construction, and that a module built without arguments follows a change in the application's store between two calls. Closing a supplied store stays with whoever opened it, as the module only passes it on.

@@ -1,8 +1,9 @@
 /*
  * Creates the local repository objects of the data layer, one method per repository interface.
- * Each method returns its matching Impl class, constructed around the store from
- * TalneTroApplication.getBoxStore(). The module has no fields. Each method reads the store when it
- * runs, not when the module is built, and constructs a new repository object. The methods are
+ * Each method returns its matching Impl class, constructed around the store given to the module
+ * or, for a module built without one, the store from TalneTroApplication.getBoxStore(). That
+ * application store is read when a method runs, not when the module is built. Each method
+ * constructs a new repository object. The methods are
  * package-private, so only code in this package, such as the DatabaseModule factories, can call
  * them.
  */
@@ -28,34 +29,55 @@
 import com.talnetro.android_app.data.database.repository.StatisticLocalRepository;
 import com.talnetro.android_app.data.database.repository.StatisticLocalRepositoryImpl;
 
+import io.objectbox.BoxStore;
+
+import java.util.Objects;
+
 public class DatabaseModule {
+
+    /** Null when the module was built without a store of its own. */
+    private final BoxStore boxStore;
+
+    /** Repositories wrap the application's store, looked up on each call. */
+    public DatabaseModule() {
+        this.boxStore = null;
+    }
+
+    /** Repositories wrap the given store; the application's store is never looked up. */
+    public DatabaseModule(BoxStore boxStore) {
+        this.boxStore = Objects.requireNonNull(boxStore, "boxStore");
+    }
+
+    private BoxStore currentStore() {
+        return boxStore != null ? boxStore : TalneTroApplication.getBoxStore();
+    }
 
     /**
      * Every call constructs a separate repository; any sharing between callers has to come from
      * whoever caches the result.
      */
     ProfileLocalRepository createProfileLocalRepository() {
-        return new ProfileLocalRepositoryImpl(TalneTroApplication.getBoxStore());
+        return new ProfileLocalRepositoryImpl(currentStore());
     }
 
     NewsLocalRepository createNewsLocalRepository() {
-        return new NewsLocalRepositoryImpl(TalneTroApplication.getBoxStore());
+        return new NewsLocalRepositoryImpl(currentStore());
     }
 
     StatisticLocalRepository createStatisticLocalRepository() {
-        return new StatisticLocalRepositoryImpl(TalneTroApplication.getBoxStore());
+        return new StatisticLocalRepositoryImpl(currentStore());
     }
 
     MarketLocalRepository createMarketLocalRepository() {
-        return new MarketLocalRepositoryImpl(TalneTroApplication.getBoxStore());
+        return new MarketLocalRepositoryImpl(currentStore());
     }
 
     LogisticLocalRepository createLogisticLocalRepository() {
-        return new LogisticLocalRepositoryImpl(TalneTroApplication.getBoxStore());
+        return new LogisticLocalRepositoryImpl(currentStore());
     }
 
     PreferenceLocalRepository createPreferenceLocalRepository() {
-        return new PreferenceLocalRepositoryImpl(TalneTroApplication.getBoxStore());
+        return new PreferenceLocalRepositoryImpl(currentStore());
     }
 
     /**
@@ -63,7 +85,7 @@
      * calls.
      */
     BalanceLocalRepository createBalanceLocalRepository() {
-        return new BalanceLocalRepositoryImpl(TalneTroApplication.getBoxStore());
+        return new BalanceLocalRepositoryImpl(currentStore());
     }
 
     /**
@@ -71,14 +93,14 @@
      * result as a CatalogLocalRepository.
      */
     CatalogLocalRepository createCatalogLocalRepository() {
-        return new CatalogLocalRepositoryImpl(TalneTroApplication.getBoxStore());
+        return new CatalogLocalRepositoryImpl(currentStore());
     }
 
     /**
-     * Like the other methods, this wraps whatever store getBoxStore returns at the time of the
-     * call.
+     * Like the other methods, this wraps the store given to the module or, without one, whatever
+     * store getBoxStore returns at the time of the call.
      */
     DocumentLocalRepository createDocumentLocalRepository() {
-        return new DocumentLocalRepositoryImpl(TalneTroApplication.getBoxStore());
+        return new DocumentLocalRepositoryImpl(currentStore());
     }
 }
